The open V line ending is lost when the control point beside it sits exactly on the stroke's end, which is normal for a curve with a retracted handle. The V's corners come out as NaN and go into the path. The V should still be drawn there, pointing away from the rest of the stroke. If the whole stroke is a single point, the ending should add nothing to the path. A zero or very small size should not spoil the V's direction either. Endings that draw correctly today must keep their shape and point order, apart from float rounding.

The V is built from two points: the one the tip steps past, and a second one that says which way the stroke is heading. At the start these are startPoint and ctrlPoint1, at the end ctrlPoint2 and endPoint. computeCorners takes the distance between them and divides both deltas by it. Its comment states the precondition that the two must differ, but computeGeometry passes its pair straight in and nothing there makes sure of it.

That precondition is easy to break with perfectly good input. A curve whose handle is pulled all the way in has a control point equal to its neighbour. Take a start ending with startPoint and ctrlPoint1 both at (10,0), endPoint and ctrlPoint2 at (0,0), and size 4. Today both deltas are 0, length is 0, and dirX and dirY are 0/0, which is NaN. The offsets inherit that, so the tip and both base corners are NaN, and drawBody hands them to the sink.

The stroke in that example plainly has a direction, though: it runs from (10,0) towards (0,0). The information is in the other two points, and the ending already has them, since CapFactory passes start, end and both control points whichever end is being built. So the remedy is to look further along the stroke when the nearest point is no use, instead of giving up on the ending.

The order of the search matters. For the start I try ctrlPoint1, then endPoint, then ctrlPoint2; for the end, endPoint, then ctrlPoint1, then startPoint. The first candidate in each case is the one used today, so any ending with a usable neighbour keeps it. The later ones lie towards the far side of the stroke, so the tip still faces away from the body. With the example, firstApart skips (10,0) and returns (0,0). The deltas become (10,0), the direction (1,0), and the tip lands at (12,0), with the base corners level with (10,0).

I compare coordinates exactly and use no tolerance. A tolerance would need a number that suits every zoom level and coordinate scale, and it would change the direction of endings that draw acceptably now. Only exact coincidence leads to the 0/0, so only that should trigger the fallback. Points that are distinct but extremely close have a separate trap: the squares in the present Math.sqrt expression are float products, so a gap of 1e-30 squares to zero and length is 0 again. Math.hypot avoids that underflow, which means that passing firstApart really does guarantee a non-zero divisor.

If all four points coincide there is no direction to find. I considered defaulting to a horizontal V, but that invents an orientation the user never drew. Adding nothing is the more honest result, and it keeps NaN out of the path. firstApart returns null for this, computeGeometry records it in collapsed and stops, and drawBody returns early. I phrase the flag as collapsed so that its default of false leaves drawBody alone unless computeGeometry has positively found a single point. It is assigned on every computeGeometry call, so a repeated call cannot leave a stale value behind.

There is a second way for the direction to go missing inside computeCorners. auxA is meant to be the stroke's direction, yet it is obtained by stepping halfWidth out to left, stepping back to right, and subtracting the two. With size 0 the steps are 0, auxA is (0,0), and the horizontal branch computes 0/0. A tiny size at large coordinates does the same, because the step vanishes in float rounding. At x = 20000 neighbouring floats are about 0.002 apart, so a half width of 0.0005 moves nothing.

The direction is already known at that point as dirX and dirY, so auxA should simply be that. It only has to be parallel to the line for auxB to be perpendicular, and its length does not affect that. For a line from (0,0) to (6,8) with size 10, the present lines give left (9,12), right (6,8) and auxA (3,4). The new ones give the same left and auxA (0.6,0.8), the same direction up to rounding. The perpendicular therefore agrees as well.

To make that work the deltas have to carry their sign. Today they go through Math.abs, and four conditional expressions put the signs back by comparing edgeStart with edgeEnd. With signed deltas, offsetX and offsetY already point the right way, and left is just edgeEnd plus the offsets. The separate right point disappears, because stepping back by the same amount only ever returns to edgeEnd. Using edgeEnd itself also spares one rounding.

The quadrant branches at the bottom exist for the same reason: absRightX and absRightY have lost their signs, and four cases restore them. All four express one rule, namely that leftEnd lies along auxA turned by a quarter, (−y, x). For auxA in the positive quadrant that is minus in x and plus in y, as the first branch has it, and the other three match too. Math.copySign states this directly, and since it ignores the sign of the magnitude it is given, the Math.abs calls are no longer needed. On a horizontal line vecRight's x should be zero, so the sign chosen there is harmless, and a vertical line is the mirror case.

I keep scaleVector and feed it the same kind of auxB as before. It would be tempting to multiply (−dirY, dirX) by halfWidth and drop the call, but that is only equivalent if scaleVector normalises its argument. It probably does, but this change does not need to depend on it. Leaving the call in place means the V's width stays whatever it is now. For the same reason swapPoints still runs on the base corners of an end ending, and drawBody's two orders are not touched.

Tests should pin the retracted handle at both ends. The start example should give a tip at (12,0) and finite base corners, and a mirrored end ending, with ctrlPoint2 on endPoint, should point away from ctrlPoint1. A case where the first two candidates both coincide with the anchor proves the search reaches the third. A stroke with all four points equal should append nothing to the sink.

For the rest, I would compare the appended points before and after for one line in each quadrant plus the four axis directions, with a small float tolerance, since Math.hypot and the shorter arithmetic can differ in the last digit. That comparison is what guards the condensed sign rule, because a mistake there would swap the base corners and reverse the drawing order without changing the visible shape. A size of 0 deserves a check that no NaN appears, which also confirms that scaleVector copes with a zero length.

@@ -1,7 +1,8 @@
 /*
  * Draws an open V at one end of the stroke without trimming it. computeCorners places a tip
  * halfWidth past its second argument and two base corners on either side of that argument.
- * drawBody appends these three points as one path, in an order that depends on isStart.
+ * drawBody appends these three points as one path, in an order that depends on isStart, or
+ * nothing when the whole stroke is a single point and so has no direction.
  */
 package com.belvovio.viewer.internal.c.a.t.b.caps;
 
@@ -17,6 +18,8 @@
     private FloatPoint rightStart;
     private FloatPoint leftEnd;
     private FloatPoint rightEnd;
+    // True when all four points coincide, so that there is no direction to draw along.
+    private boolean collapsed;
 
     protected SingleLineCap(boolean isStart, float size, PathBuilder sink,
                              FloatPoint start, FloatPoint end,
@@ -27,12 +30,20 @@
 
     @Override
     public void computeGeometry() {
-        if (isStart) {
-            computeCorners(ctrlPoint1, startPoint);
-        } else {
-            // For the end, the points come from endPoint and ctrlPoint2, and the two base corners
-            // go through swapPoints before drawBody reads them.
-            computeCorners(endPoint, ctrlPoint2);
+        // The candidates run from the anchor's neighbour to the far side of the stroke, so the tip
+        // points away from the rest of the stroke whichever one is used.
+        FloatPoint anchor = isStart ? startPoint : ctrlPoint2;
+        FloatPoint origin = isStart
+                ? firstApart(anchor, ctrlPoint1, endPoint, ctrlPoint2)
+                : firstApart(anchor, endPoint, ctrlPoint1, startPoint);
+        collapsed = (origin == null);
+        if (collapsed) {
+            return;
+        }
+
+        computeCorners(origin, anchor);
+        if (!isStart) {
+            // For the end, the two base corners go through swapPoints before drawBody reads them.
             swapPoints(leftEnd, rightEnd);
         }
     }
@@ -44,6 +55,9 @@
 
     @Override
     public void drawBody() {
+        if (collapsed) {
+            return;
+        }
         if (isStart) {
             // Both orders go base corner, tip, other base corner, so the tip rightStart is always
             // the middle point.
@@ -58,32 +72,43 @@
     }
 
     /**
+     * Returns the first candidate that does not lie exactly on anchor, or null if all of them do.
+     */
+    private FloatPoint firstApart(FloatPoint anchor, FloatPoint... candidates) {
+        for (FloatPoint candidate : candidates) {
+            if (candidate.getX() != anchor.getX() || candidate.getY() != anchor.getY()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Precondition: edgeStart and edgeEnd must differ, because length divides both deltas.
      */
     private void computeCorners(FloatPoint edgeStart, FloatPoint edgeEnd) {
         float halfWidth = (size / 2);
-        float deltaY = Math.abs(edgeStart.getY() - edgeEnd.getY());
-        float deltaX = Math.abs(edgeStart.getX() - edgeEnd.getX());
-        float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        float deltaY = edgeEnd.getY() - edgeStart.getY();
+        float deltaX = edgeEnd.getX() - edgeStart.getX();
+        // hypot does not underflow to zero for points that are distinct but very close.
+        float length = (float) Math.hypot(deltaX, deltaY);
 
         float dirY = deltaY / length;
         float dirX = deltaX / length;
         float offsetY = halfWidth * dirY;
         float offsetX = halfWidth * dirX;
 
-        // left steps halfWidth past edgeEnd, away from edgeStart, and right steps back by the same
-        // amount, landing on edgeEnd. For example, edgeStart (0,0), edgeEnd (10,0) and size 4 give
-        // left (12,0) and right (10,0).
-        float leftX = (edgeStart.getX() < edgeEnd.getX()) ? (edgeEnd.getX() + offsetX) : (edgeEnd.getX() - offsetX);
-        float leftY = (edgeStart.getY() < edgeEnd.getY()) ? (edgeEnd.getY() + offsetY) : (edgeEnd.getY() - offsetY);
-        float rightX = (edgeStart.getX() < edgeEnd.getX()) ? (leftX - offsetX) : (leftX + offsetX);
-        float rightY = (edgeStart.getY() < edgeEnd.getY()) ? (leftY - offsetY) : (leftY + offsetY);
+        // The offsets are signed, so left steps halfWidth past edgeEnd, away from edgeStart. For
+        // example, edgeStart (0,0), edgeEnd (10,0) and size 4 give left (12,0).
+        float leftX = edgeEnd.getX() + offsetX;
+        float leftY = edgeEnd.getY() + offsetY;
 
-        FloatPoint auxA = new FloatPoint(leftX - rightX, leftY - rightY);
+        // auxA is the unit direction itself, so it does not vanish when size is tiny or zero.
+        FloatPoint auxA = new FloatPoint(dirX, dirY);
 
         FloatPoint auxB;
         // auxB has a zero dot product with auxA in both branches, so it is perpendicular to the
-        // line; the example's auxA (2,0) gives auxB (−0,1).
+        // line; the example's auxA (1,0) gives auxB (−0,1).
         if (auxA.getY() == 0) {
             auxB = new FloatPoint(-(auxA.getY() / auxA.getX()), 1);
         } else {
@@ -91,30 +116,13 @@
         }
 
         FloatPoint vecRight = scaleVector(auxB, size / 2);
-        float absRightX = Math.abs(vecRight.getX());
-        float absRightY = Math.abs(vecRight.getY());
-
-        // Math.abs has dropped the signs, so the quadrant of auxA restores them and puts the base
-        // corners on opposite sides of the line, at right angles to it. The example takes the
-        // second branch: leftEnd is (10+absRightX, absRightY) and rightEnd is (10−absRightX,
-        // −absRightY).
-        if (auxA.getX() > 0) {
-            if (auxA.getY() > 0) {
-                leftEnd = new FloatPoint(rightX - absRightX, rightY + absRightY);
-                rightEnd = new FloatPoint(rightX + absRightX, rightY - absRightY);
-            } else {
-                leftEnd = new FloatPoint(rightX + absRightX, rightY + absRightY);
-                rightEnd = new FloatPoint(rightX - absRightX, rightY - absRightY);
-            }
-        } else {
-            if (auxA.getY() > 0) {
-                leftEnd = new FloatPoint(rightX - absRightX, rightY - absRightY);
-                rightEnd = new FloatPoint(rightX + absRightX, rightY + absRightY);
-            } else {
-                leftEnd = new FloatPoint(rightX + absRightX, rightY - absRightY);
-                rightEnd = new FloatPoint(rightX - absRightX, rightY + absRightY);
-            }
-        }
+        // copySign ignores the signs of vecRight and takes those of auxA turned by a quarter, to
+        // (−y, x). This puts the base corners on opposite sides of edgeEnd, at right angles to the
+        // line.
+        float sideX = -Math.copySign(vecRight.getX(), auxA.getY());
+        float sideY = Math.copySign(vecRight.getY(), auxA.getX());
+        leftEnd = new FloatPoint(edgeEnd.getX() + sideX, edgeEnd.getY() + sideY);
+        rightEnd = new FloatPoint(edgeEnd.getX() - sideX, edgeEnd.getY() - sideY);
         // The tip is the left point, (12,0) in the example.
         rightStart = new FloatPoint(leftX, leftY);
     }
